Brand names on rebate account brand detail views are unreliable. The paged query fills them in, but the relevance-code lookup returns the same views with no brand name, so screens using it show blanks. The paged query is also fragile. It fails outright when the product brand service returns two brands with the same code or a brand with no name. It also passes blank brand codes into the lookup. Both read paths should attach brand names the same way and tolerate these cases. Large result sets should not turn into one oversized brand query.

Right now `findByConditions` attaches brand names inline. It collects the distinct brand codes of the copied view objects, calls `productBrandService.findByCodeList` once with that list, and builds a map with `Collectors.toMap(ProductBrand::getBrandCode, ProductBrand::getBrandName)`. It then sets each item's brand name from that map. `findByRelevanceCode` copies entities to view objects and returns them without any brand lookup. A caller that loads details by relevance code therefore gets the same view type as the paged query, but with the brand name never set.

The first problem is that inconsistency. Two methods on the same service hand back the same VO type, and only one of them finishes it. The fix belongs in this class, because this class is what turns stored entities into view objects.

The second problem is how the map is built. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. The existing comment already admits this. It is also strict about values: the accumulator it uses rejects a null value with a `NullPointerException`. A brand row with a null name can therefore break the whole page of results, even though only one entry is odd. A brand master with a duplicated code is an ordinary data-quality slip. It should not take down a listing of rebate amounts.

The third problem is the code list itself. It is built with `map(RebateAccountBrandDetailsVo::getBrandCode).distinct()`, so a detail with no brand code contributes a null to the list handed to `findByCodeList`. Depending on how that service builds its query, a null inside an IN list is either useless or an error. Either way it is not meaningful. The relevance-code path has no paging at all. Once it starts resolving brand names, its code list can be as long as the relevance group. That argues for looking codes up in bounded batches rather than one unbounded call.

I want one private helper that both read paths call. A shared helper guarantees the two paths agree. Duplicating the block into `findByRelevanceCode` would copy the same fragility into a second place. Another option suggested by the file would be to push name resolution into `findByRelevanceCode` through some repository join. But the paged query already establishes that names come from `ProductBrandService`, and I keep that source.

The helper takes a collection of view objects. It returns immediately when the collection is empty or null. That matters for `findByRelevanceCode`, where I cannot be sure what `copyCollectionByWhiteList` yields for an empty or null source set. It skips null items and blank codes when collecting, keeps them distinct, and splits the list with Guava's `Lists.partition`. Guava's `Lists` is already imported and used in this file for `newArrayList`. The batch size is a private constant of 500. It is small enough to keep any IN clause modest and large enough that a normal page is a single call. Within each batch the helper puts each brand into a `HashMap` with `putIfAbsent`. The first brand returned for a code wins, and brands with a null code are ignored. A null brand name is simply stored as null, which gives the same visible result as having no match.

I also want to keep one quiet piece of current behaviour. When `findByCodeList` returns an empty list, today's code does not touch the items at all, because the whole assignment sits inside `if (!CollectionUtils.isEmpty(productBrands))`. Whatever brand name the copy produced stays. When at least one brand comes back, every item is overwritten with `productBrandMapping.get(code)`, which is null for codes that have no match. The helper mirrors this. If the collected map is empty after all batches, it returns without assigning. Otherwise it sets every non-null item's name from the map. Blank codes are never keys, so they get null, just as an unmatched code does today. The paged query's observable output is unchanged except in the cases that used to throw.

`findByConditions` keeps everything around the brand step as it is. It still returns null for a missing account id and for an empty repository page. The default `PageRequest.of(0, 20)` stays, and so does the `PageImpl` built with `resutls.getTotalElements()`. The inline block shrinks to one helper call. The "records with no matching brand keep a null name" remark moves into the helper's Javadoc. The duplicate-key warning goes away because it is no longer true.

`findByRelevanceCode` keeps its tenant filtering through `TenantUtils.getTenantCode()` and its cast, which still depends on `HashSet` being passed as the collection type. After the copy, it calls the helper on the resulting set and returns the same set. Callers get the same set object with brand names now filled in. That is the visible change the task asks for.

Take a page of three details with codes B1, B1 and a null code, where the brand service has two rows for B1, named "Alpha" and "Alpha Old". Today the code list is [B1, null], `findByCodeList` receives the null, and `toMap` throws `IllegalStateException` because of the duplicate B1. With the new lines, the code list is [B1]. The first returned brand fills the map, so both B1 details show "Alpha", and the detail with no code gets a null name. The page is returned with the same total as before.

Take a relevance group of two details with codes B2 and B3, where only B2 exists in the brand master as "Beta". Today both come back with a null brand name. With the new lines, the B2 detail reads "Beta" and the B3 detail stays null, matching how the paged query treats unmatched codes. If neither code matched, the map would be empty and the names would be left exactly as copied, again matching the paged query.

`create` is deliberately left alone. It is not a read path, and putting a lookup after the save would let a failing brand query report an error for a record that was in fact stored. `preCreate` and the marker handling are unrelated to brand names.

New imports are `java.util.HashMap` and `java.util.Objects`, the latter for the `Objects::nonNull` filter. `Map` and `List` are already imported. The file header comment currently says only the paged query fills in brand names, so it has to mention the relevance-code lookup too.

A test should pin down several cases. Duplicate brand codes from the brand service resolve to the first name without an exception, and a brand with a null name does not throw. Blank and null detail codes are never passed to `findByCodeList`. More than 500 distinct codes produce several batched calls whose results are merged. An empty brand answer leaves existing names untouched. `findByRelevanceCode` returns names for matching codes and null for unmatched ones.

@@ -3,8 +3,9 @@
  * and reads detail records back as view objects with brand names attached. A caller must first
  * call preCreate to get a random prefix, then pass that prefix on the object given to create.
  * Create checks the marker, locks on the prefix, checks the marker again and overwrites it before
- * saving the record. The paged query converts stored entities to view objects and fills in brand
- * names from the product brand service.
+ * saving the record. Both the paged query and the relevance-code lookup convert stored entities to
+ * view objects and fill in brand names from the product brand service, looking the brand codes up
+ * in bounded batches and tolerating brands that share a code.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,10 @@
 	 * Namespace under which every pre-create marker is stored, with the prefix itself as the key.
 	 */
 	private static final String REBATE_POLICY_BRAND_GEN_PREFIX = "REBATE_POLICY_BRAND_GEN_PREFIX";
+	/**
+	 * Largest number of brand codes passed to the product brand service in a single lookup.
+	 */
+	private static final int BRAND_CODE_QUERY_BATCH_SIZE = 500;
 
 	@Override
 	public String preCreate() {
@@ -147,17 +154,7 @@
 				.copyCollectionByWhiteList(resutls, RebateAccountBrandDetails.class, RebateAccountBrandDetailsVo.class,
 						LinkedHashSet.class, ArrayList.class);
 
-		List<String> codeList = rebateAccountBrandDetails.stream().map(RebateAccountBrandDetailsVo::getBrandCode)
-				.distinct().collect(Collectors.toList());
-		List<ProductBrand> productBrands = this.productBrandService.findByCodeList(codeList);
-		if (!CollectionUtils.isEmpty(productBrands)) {
-			// toMap throws IllegalStateException if the brand service returns two brands with the
-			// same code; records with no matching brand keep a null name.
-			Map<String, String> productBrandMapping = productBrands.stream()
-					.collect(Collectors.toMap(ProductBrand::getBrandCode, ProductBrand::getBrandName));
-			rebateAccountBrandDetails
-					.forEach(item -> item.setBrandName(productBrandMapping.get(item.getBrandCode())));
-		}
+		this.fillBrandNames(rebateAccountBrandDetails);
 
 		// The total comes from the repository page, so it counts all matches, not just the 20 or
 		// fewer shown.
@@ -174,6 +171,47 @@
 		Set<RebateAccountBrandDetailsVo> rebateAccountBrandDetailsVos = (Set<RebateAccountBrandDetailsVo>) this.nebulaToolkitService
 				.copyCollectionByWhiteList(rebateAccountBrandDetails, RebateAccountBrandDetails.class,
 						RebateAccountBrandDetailsVo.class, HashSet.class, ArrayList.class, "");
+		// Brand names are attached the same way as in the paged query.
+		this.fillBrandNames(rebateAccountBrandDetailsVos);
 		return rebateAccountBrandDetailsVos;
 	}
+
+	/**
+	 * Fills in the brand name of each detail from the product brand service, matching on brand code.
+	 * Blank codes are never looked up and codes are queried in batches of at most
+	 * BRAND_CODE_QUERY_BATCH_SIZE. When the service returns several brands with the same code, the
+	 * first one is used. If no brand is found at all the names are left as they are; otherwise
+	 * records with a blank code or no matching brand get a null name.
+	 */
+	private void fillBrandNames(Collection<RebateAccountBrandDetailsVo> details) {
+		if (CollectionUtils.isEmpty(details)) {
+			return;
+		}
+		List<String> codeList = details.stream().filter(Objects::nonNull)
+				.map(RebateAccountBrandDetailsVo::getBrandCode).filter(StringUtils::isNotBlank).distinct()
+				.collect(Collectors.toList());
+		if (codeList.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> productBrandMapping = new HashMap<>();
+		for (List<String> codeBatch : Lists.partition(codeList, BRAND_CODE_QUERY_BATCH_SIZE)) {
+			List<ProductBrand> productBrands = this.productBrandService.findByCodeList(codeBatch);
+			if (CollectionUtils.isEmpty(productBrands)) {
+				continue;
+			}
+			for (ProductBrand productBrand : productBrands) {
+				if (productBrand == null || productBrand.getBrandCode() == null) {
+					continue;
+				}
+				productBrandMapping.putIfAbsent(productBrand.getBrandCode(), productBrand.getBrandName());
+			}
+		}
+		if (productBrandMapping.isEmpty()) {
+			return;
+		}
+
+		details.stream().filter(Objects::nonNull)
+				.forEach(item -> item.setBrandName(productBrandMapping.get(item.getBrandCode())));
+	}
 }
